The start example can finish normally with a screenshot that lacks the welcome page's image. If no slide is visible yet it does not wait at all, and if the image never arrives it gives up silently. It should keep waiting in both cases. If the page is still incomplete after the time allowed, the run should fail and say what is missing, but only after writing the screenshot.

The wait loop continues only while visibleSlides(screen) contains an ImageView whose drawable is null and the five-second limit has not passed. Two cases slip through. The first is an empty list: any returns false for it, so a screen without a visible slide counts as ready. The second is the time limit: when it ends the loop, nothing checks whether the image has arrived. In both cases the code goes on to print the texts, draw the screen and report where the picture was written, so the run looks the same as a good one.

The two cases need the same answer, namely what the page still lacks, so I put that question into one helper that returns a short description, or null when the page is complete. The loop runs while the answer is not null, and the same answer decides the outcome at the end. Simply adding an isEmpty test to the loop condition would fix the early exit, but the timeout would stay silent. Asserting directly after the loop would report the problem, but it would also prevent the screenshot from being written, and that picture is the most useful clue to what went wrong. I therefore throw an AssertionError as the last step, after the path has been printed.

Take a screen where visibleSlides returns an empty list. Under the present condition the loop body never runs and start() returns normally. With the new condition the helper answers that no slide is visible, so the loop keeps idling the main looper. If a slide with a drawable appears, the run succeeds; otherwise it fails after 5000 ms. Now take one visible slide whose drawable stays null. Today the loop ends after 5000 ms and the run still succeeds. With the change it waits equally long, writes the picture and then fails with the text that 1 of 1 visible slides has no image.

The answer has to be computed again after every idleMain(), including the last one before the deadline, so that an image landing in that final round still counts. A slide that already has its drawable leaves the loop at once, as it does now. The check remains about the drawable being null: a placeholder or error drawable, if the app sets one, would count as an image. Whether it does still has to be checked in the code that loads the slides, and I leave that rule alone here.

One consequence is deliberate: a launcher screen that shows no slideImg view now takes the full five seconds and fails. That fits the purpose of the wait, which is to draw the page with its image. The behaviour worth pinning down is that an empty slide list and a slide without a drawable both end in a failure with the PNG already written, while a page whose visible slides all have drawables passes without extra waiting.

@@ -34,10 +34,14 @@
         idleMain()
         val screen = activity.window.decorView
         // Glide loads the visible page's image on its own threads: draw once it has landed.
-        val until = System.currentTimeMillis() + 5000
-        while (visibleSlides(screen).any { it.drawable == null } && System.currentTimeMillis() < until) {
+        // A screen without any visible slide is not ready either, so that is waited for as well.
+        val waitMillis = 5000L
+        val until = System.currentTimeMillis() + waitMillis
+        var missing = missingFrom(screen)
+        while (missing != null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             idleMain()
+            missing = missingFrom(screen)
         }
         println("Screen of ${launcher.simpleName}:")
         printTexts(screen)
@@ -46,6 +50,21 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
+        // Fail only now: the written screen helps to see what went wrong.
+        if (missing != null) {
+            throw AssertionError("Start screen incomplete after $waitMillis ms: $missing")
+        }
+    }
+
+    /** What the welcome page still lacks, or null once a slide is visible and all visible ones have an image. */
+    private fun missingFrom(screen: View): String? {
+        val slides = visibleSlides(screen)
+        val blank = slides.count { it.drawable == null }
+        return when {
+            slides.isEmpty() -> "no slide is visible"
+            blank > 0 -> "$blank of ${slides.size} visible slide(s) without an image"
+            else -> null
+        }
     }
 
     private fun visibleSlides(view: View): List<ImageView> = when {
